Request types 5, 6, 7, 9 and 10 go out with no time limit, so a server that stops answering leaves the caller waiting forever. They should fail through the normal error callback after a generous wait, longer for types 6 and 7, and still never be resent.

Every type in `noRetryTypes` gets `DefaultRetryPolicy(0, 0, 1.0f)`. The second argument is the retry count, and 0 is right there. The first argument is the initial timeout in milliseconds, and Volley passes it on to the connect and read timeouts of `HttpURLConnection`, where 0 means no timeout at all. If the server accepts the connection and then goes silent, neither listener is called. The request also occupies one of the network threads of the static queue that every `NetworkCaller` shares, so a few stalled requests can hold up unrelated calls.

The fix is to supply a real timeout and leave the retry count at 0. Dropping the custom policy would also bring a timeout back, but Volley's default policy allows a retry, which this list exists to prevent. Volley's default timeout of 2500 ms is too short as well: with no second attempt, a merely slow reply would become a failure. I choose 30000 ms for types 5, 9 and 10, and 60000 ms for types 6 and 7. `PaywallActivity` sends type 6, and giving up early there leaves it unclear whether the server finished the work. Type 7 carries sync data, which can probably take the server longer to process.

For type 9 with a silent server, the present policy has a timeout of 0 and waits without end. With 30000 the read times out after 30 seconds of silence, the policy has no retry left, and `ErrorListener` receives a `TimeoutError`. Type 7 does the same after 60 seconds. The limit applies to connecting and to each wait for data, so a long response that keeps arriving is not cut off. Types outside the list, such as 8, never enter this branch and keep the policy they have.

`ErrorListener` probably copes with a timeout already, since types outside the list can produce one, but that still has to be checked for these five. A test should capture the queued request and pin `timeoutMs` at 30000 for types 5, 9 and 10 and at 60000 for types 6 and 7. It should also check that the policy's `retry` throws on its first call. `AppTest` already reaches `requestQueue` by reflection, so that field keeps its name.

@@ -32,6 +32,16 @@
          * never resent.
          */
         private val noRetryTypes = listOf(6, 9, 10, 5, 7)
+        /**
+         * Timeout for the types above. It applies to connecting and to each wait for data, not to
+         * the request as a whole. It must not be 0, which means waiting forever.
+         */
+        private const val NO_RETRY_TIMEOUT_MS = 30000
+        /**
+         * Longer timeout for types 6 and 7, where the server may need more time to answer and
+         * giving up early leaves the outcome unknown.
+         */
+        private const val LONG_NO_RETRY_TIMEOUT_MS = 60000
         /**
          * This queue is static, so every NetworkCaller adds to the same queue; it is created
          * lazily on the first send.
@@ -102,7 +112,9 @@
         val token = PreferenceStore(context).getString(AppConfig.PREF_AUTH_TOKEN, "")
         val request = AuthRequest(token, isPost, url, type, callback, if(isPost){ Request.Method.POST } else Request.Method.GET, url, SuccessListener(type, callback), ErrorListener(type, callback), body)
         if (noRetryTypes.contains(type)) {
-            request.setRetryPolicy(DefaultRetryPolicy(0, 0, 1.0f))
+            // There is no second attempt, so the single one gets more time than Volley's default.
+            val timeoutMs = if (type == 6 || type == 7) LONG_NO_RETRY_TIMEOUT_MS else NO_RETRY_TIMEOUT_MS
+            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, 0, 1.0f))
         }
         // The application context is used so the shared queue does not hold on to the Context of
         // whichever caller created it.
